The profile screen loses changes that arrive through a new Intent (portrait, nickname, birthday) whenever the activity is recreated, for example on rotation. After recreation it falls back to whatever the view model delivers. The two update paths also draw fields differently: the Intent path loads the portrait without resizing. Gender is worse. The cached gender changes before the server answers, so it stays wrong after a failure. Text that matches neither label still triggers an update and can become the label. The screen should survive recreation, show every field the same way, and keep only confirmed gender changes.

Today the activity has two ways of filling the screen. setUserInfo is driven by the view model's user info. getIntentAndUpdateInfo is driven by a new Intent. Each writes into the views and into the cached fields mHeadPortrait, mNickName, mGender and mBirthDay. Those fields exist only in memory. Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is recreated, the fields are reset to their initial values. Only the observer then fills the screen. A nickname or birthday that came in through onNewIntent, and was never sent anywhere, is simply gone.

The two paths also render the same field in two different ways. setUserInfo loads the portrait with resize(mIvHeadPortraitWidth, mIvHeadPortraitHeight). getIntentAndUpdateInfo loads it without resizing, and its own doc comment states that difference. The nickname, gender and birthday code is duplicated between the paths. Any new source of values, such as a restored state, would need a third copy. So I want one small rendering method per field that sets the view and the cached value together. setUserInfo, the Intent path and the restore logic can all call those methods.

Gender is the part that is actually wrong, not just duplicated. getIntentAndUpdateInfo sets mGender to 1 or 2 as soon as the extra matches a label, and only then calls pushGender. If the server refuses, the toast appears and the label keeps its old text, but mGender already holds the refused value. Once I start saving mGender into the instance state, that bad value would survive recreation and be shown as if it were confirmed. So mGender has to change only on success, through the same showGender method the other paths use.

The second gender flaw is text that matches neither label. The code still calls pushGender(mGender, gender). That resends the current code, or 0 if none was ever set. If the server accepts it, tvGender then shows the arbitrary extra text. For example, suppose mGender is 2 and the extra is some text that is neither label. Today the server is asked to store 2 again and the label becomes that text. With the new code, the text maps to 0, nothing is sent and the label stays as it is.

Here is a second example. Suppose the current gender is 2 and the extra is exactly the male label. Today mGender becomes 1 at once. If the update fails, the label still reads female while mGender is 1, and a saved state would carry 1. With the new code, parseGender returns 1 and pushGender(1) is called. On failure only the toast appears, mGender stays 2 and the label stays female. On success showGender(1) sets mGender to 1 and shows the male label from resources. That is the same string the extra matched, so the visible result of a success is unchanged. Because of this, pushGender no longer needs the text argument. It is private, so narrowing its signature affects nobody.

For persistence I rely on onSaveInstanceState and the Bundle that onCreate already receives. I store the four cached fields under private keys. A persistent store would be another option, but it would duplicate what the view model and server probably already own. The problem here is only recreation of this one screen, and the instance state is exactly the right lifetime for that. I add no new imports, because Bundle is already imported.

Restoring has an ordering problem. If I apply the saved values only in onCreate, the observer starts delivering afterwards. The view model survives a configuration change, so it will probably hand back its retained user info. setUserInfo would then overwrite any nickname or birthday that came from an Intent. If I apply them only in the observer, a view model with nothing to deliver leaves the screen at the layout defaults. So I apply the saved values twice. I apply them once in onCreate, between initView and initViewModel, because the views and portrait dimensions are ready there. I apply them again right after the first non-null emission, and then drop the kept Bundle so later emissions behave exactly as before. The saved values are what the screen last showed, so letting them win over that first delivery is correct. Every later update from the view model still goes through unchanged.

Another option is per-field "edited locally" flags that make setUserInfo skip those fields forever. I reject that because it would also block real server updates for the whole lifetime of the activity. Applying the saved values once after the first emission limits the effect to the moment of recreation.

The restore logic uses the same acceptance rules as the other sources. A portrait or nickname counts only if it is not empty, and a gender or birthday only if it is positive. Unset values leave the views alone. The initial cached values are an empty string, 0 and -1. So a screen that never received anything saves values that restore to nothing, and the defaults from setUserInfo still show. The getter contract stays: getBirthDay still returns -1 and getHeadPortrait still returns an empty string until a real value arrives. After recreation they return the saved values, which is the point of the change.

setUserInfo keeps its else branches exactly as they are: the default portrait background, the default nickname text and the "not set" text for gender and birthday. In those cases it still leaves the cached fields untouched. Only the positive branches now call showHeadPortrait, showNickName, showGender and showBirthDay. The comments that explained the URL building, the gender labels and the birthday rule move to those methods, so they stay true. The doc comment on getIntentAndUpdateInfo loses its "without resizing" remark. The Intent path now resizes the portrait like everything else, which is a visible change in how that image is scaled.

getIntentAndUpdateInfo keeps the same extra keys: "head_portrait", "nickName", "gender" and "birth_day". Callers that build an Intent for this activity keep working unchanged. The birthday extra is still read with a default of 0 and accepted only when positive. An Intent carrying "birth_day" of 0 changes nothing, just as today.

The class comment describes two sources. With restore it is three, so I update it to say that the displayed profile is kept across recreation. The public methods getBinding, getBirthDay and getHeadPortrait keep their names and meanings.

A test should drive the activity with a new Intent carrying a nickname and a birthday, recreate it, and check that both views and getBirthDay still hold those values after the view model emits. It should also check that a failed gender update leaves the label unchanged and keeps the saved gender at its previous code. A gender extra matching neither label should trigger no update call at all. Finally, an Intent portrait should be requested with the resize dimensions, and a fresh activity with no saved state should still show the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile (portrait, nickname, gender, birthday) and keeps it in step with two
- * sources. onCreate binds the layout first and then observes the UserViewModel's user info, which
+ * sources, keeping what is shown across recreation through the saved instance state. onCreate
+ * binds the layout first and then observes the UserViewModel's user info, which
  * setUserInfo writes into the views and into cached fields. When the activity receives a new
  * Intent, getIntentAndUpdateInfo applies only the extras that are present. A gender extra also
  * goes to the server through pushGender, and its label changes only after the server reports
@@ -33,6 +34,13 @@
 
     public static final String TAG = PersonalCenterActivity.class.getSimpleName();
     /**
+     * Keys under which the displayed profile is kept across recreation of the activity.
+     */
+    private static final String STATE_HEAD_PORTRAIT = "state_head_portrait";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    /**
      * Portrait size in pixels, read from dimension resources in initView and used as the resize
      * target when setUserInfo loads the portrait.
      */
@@ -48,13 +56,24 @@
     private String mNickName = "";
     private int mGender = 0;
     private long mBirthDay = -1;
+    /**
+     * Profile saved before the activity was recreated. It is applied once in onCreate and once more
+     * after the first user info emission, which would otherwise replace values that only arrived
+     * through an Intent.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before initViewModel, because the observer may fire at once and needs
-        // mBinding and the portrait dimensions to be set.
+        // mBinding and the portrait dimensions to be set. The saved profile is shown in between so
+        // the screen is filled even if the view model has nothing to deliver yet.
         initView();
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
+            applySavedState(mRestoredState);
+        }
         initViewModel();
 
     }
@@ -75,6 +94,12 @@
                 // A null emission is ignored, so the views keep whatever they last showed.
                 if (userInfo != null) {
                     setUserInfo(userInfo);
+                    // Values saved before recreation win over the first emission, since they are
+                    // what the screen last showed.
+                    if (mRestoredState != null) {
+                        applySavedState(mRestoredState);
+                        mRestoredState = null;
+                    }
                 }
             }
         });
@@ -92,6 +117,38 @@
         return mBinding;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PORTRAIT, mHeadPortrait);
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putLong(STATE_BIRTH_DAY, mBirthDay);
+    }
+
+    /**
+     * Shows the saved values that are set, using the same rules as the other sources: a non-empty
+     * portrait or nickname, a positive gender or birthday. Unset values leave the views alone.
+     */
+    private void applySavedState(Bundle state) {
+        String headPortrait = state.getString(STATE_HEAD_PORTRAIT);
+        if (!TextUtils.isEmpty(headPortrait)) {
+            showHeadPortrait(headPortrait);
+        }
+        String nickName = state.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            showNickName(nickName);
+        }
+        int gender = state.getInt(STATE_GENDER, 0);
+        if (gender > 0) {
+            showGender(gender);
+        }
+        long birthDay = state.getLong(STATE_BIRTH_DAY, -1);
+        if (birthDay > 0) {
+            showBirthDay(birthDay);
+        }
+    }
+
 
 
     /**
@@ -103,12 +160,7 @@
         // head portrait
         String filed = userInfo.getImg();
         if (!TextUtils.isEmpty(filed)) {
-            mHeadPortrait = filed;
-            // The portrait value is a file name appended to the download base URL, so "a.png"
-            // loads from the base URL followed by "a.png".
-            String path = NetWorkHelper.URL_FILE_DOWNLOAD + mHeadPortrait;
-            Picasso.get().load(path).resize(mIvHeadPortraitWidth, mIvHeadPortraitHeight)
-                    .into(mBinding.ivPortrait);
+            showHeadPortrait(filed);
         } else {
             mBinding.ivPortrait.setBackgroundResource(R.drawable.ic_head_portrait_default);
         }
@@ -116,30 +168,24 @@
         //nick name
         filed = userInfo.getUn();
         if (!TextUtils.isEmpty(filed)) {
-            mBinding.tvNickName.setText(filed);
-            mNickName = filed;
+            showNickName(filed);
         } else {
             mBinding.tvNickName.setText(R.string.text_default_nick_name_personal_center_activity);
         }
 
         // gender
         int filedInt = userInfo.getGender();
-        // Gender 1 shows the male label, and any other positive value, such as 2, shows the female
-        // label.
         if (filedInt > 0) {
-            mGender = filedInt;
-            mBinding.tvGender.setText(filedInt == 1 ? R.string.text_gender_male_personal_center_activity : R.string.text_gender_female_personal_center_activity);
+            showGender(filedInt);
         } else {
             mBinding.tvGender.setText(R.string.text_default_setting_personal_center_activity);
         }
 
         // birth
         long longFiled = userInfo.getBirth();
-        // Birthday is a positive timestamp passed to formatChineseDate; 0 or a negative value
-        // shows the "not set" text.
+        // 0 or a negative value shows the "not set" text.
         if (longFiled > 0) {
-            mBirthDay = longFiled;
-            mBinding.tvBirthDay.setText(DateTimeUtils.formatChineseDate(longFiled));
+            showBirthDay(longFiled);
         } else {
             mBinding.tvBirthDay.setText(R.string.text_default_setting_personal_center_activity);
         }
@@ -148,54 +194,47 @@
 
     /**
      * Only extras that are present and non-empty change the screen; absent ones leave the current
-     * values untouched. Unlike setUserInfo, the portrait is loaded here without resizing.
+     * values untouched. Fields are shown the same way as in setUserInfo, so the portrait is
+     * resized here too.
      */
     private void getIntentAndUpdateInfo(final Intent intent) {
         // head Portrait
-        String headPortraitPath;
-        headPortraitPath = intent.getStringExtra("head_portrait");
+        String headPortraitPath = intent.getStringExtra("head_portrait");
         if (!TextUtils.isEmpty(headPortraitPath)) {
-            mHeadPortrait = headPortraitPath;
-            String path = NetWorkHelper.URL_FILE_DOWNLOAD + mHeadPortrait;
-            Picasso.get().load(path).into(mBinding.ivPortrait);
+            showHeadPortrait(headPortraitPath);
         }
         //nick name
         String nickName = intent.getStringExtra("nickName");
         if (!TextUtils.isEmpty(nickName)) {
-            mBinding.tvNickName.setText(nickName);
-            mNickName = nickName;
+            showNickName(nickName);
         }
 
         // gender
         String gender = intent.getStringExtra("gender");
         if (!TextUtils.isEmpty(gender)) {
-            // The gender extra is matched against the localized male and female labels and becomes
-            // 1 or 2. Any other text leaves mGender unchanged but still triggers the push below.
-            if (TextUtils.equals(gender, getString(R.string.text_gender_male_personal_center_activity))) {
-                mGender = 1;
-            } else if (TextUtils.equals(gender, getString(R.string.text_gender_female_personal_center_activity))) {
-                mGender = 2;
+            // The gender extra is matched against the localized male and female labels. Text that
+            // matches neither is ignored instead of resending the current gender.
+            int genderCode = parseGender(gender);
+            if (genderCode > 0) {
+                // 用户有更新，则请求更新用户接口
+                pushGender(genderCode);
             }
-            // 用户有更新，则请求更新用户接口
-            pushGender(mGender, gender);
-
         }
 
         //birth day
         long birth_day = intent.getLongExtra("birth_day", 0);
         if (birth_day > 0) {
-            String formatDate = DateTimeUtils.formatChineseDate(birth_day);
-            mBinding.tvBirthDay.setText(formatDate);
-            mBirthDay = birth_day;
-        }
-
-    }
-
-    /**
-     * Sends the new gender code through the view model and observes the returned LiveData once. On
-     * success the label shows genderText; on failure a toast appears and the old label stays.
-     */
-    private void pushGender(final int gender, final String genderText) {
+            showBirthDay(birth_day);
+        }
+
+    }
+
+    /**
+     * Sends the new gender code through the view model and observes the returned LiveData once.
+     * Only on success are mGender and the label changed; on failure a toast appears and both keep
+     * their old values, so a saved state never holds a gender the server refused.
+     */
+    private void pushGender(final int gender) {
 
         final MutableLiveData<Boolean> result = mViewModel.updateGender(gender);
         result.observe(this, new Observer<Boolean>() {
@@ -207,7 +246,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBinding.tvGender.setText(genderText);
+                            showGender(gender);
                         }
                     });
 
@@ -222,6 +261,51 @@
     }
 
     /**
+     * Maps a localized gender label to its code: 1 for male, 2 for female and 0 for anything else.
+     */
+    private int parseGender(String genderText) {
+        if (TextUtils.equals(genderText, getString(R.string.text_gender_male_personal_center_activity))) {
+            return 1;
+        } else if (TextUtils.equals(genderText, getString(R.string.text_gender_female_personal_center_activity))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The portrait value is a file name appended to the download base URL, so "a.png" loads from
+     * the base URL followed by "a.png". It is always resized to the portrait dimensions.
+     */
+    private void showHeadPortrait(String headPortrait) {
+        mHeadPortrait = headPortrait;
+        String path = NetWorkHelper.URL_FILE_DOWNLOAD + mHeadPortrait;
+        Picasso.get().load(path).resize(mIvHeadPortraitWidth, mIvHeadPortraitHeight)
+                .into(mBinding.ivPortrait);
+    }
+
+    private void showNickName(String nickName) {
+        mBinding.tvNickName.setText(nickName);
+        mNickName = nickName;
+    }
+
+    /**
+     * Gender 1 shows the male label, and any other positive value, such as 2, shows the female
+     * label.
+     */
+    private void showGender(int gender) {
+        mGender = gender;
+        mBinding.tvGender.setText(gender == 1 ? R.string.text_gender_male_personal_center_activity : R.string.text_gender_female_personal_center_activity);
+    }
+
+    /**
+     * Birthday is a positive timestamp passed to formatChineseDate.
+     */
+    private void showBirthDay(long birthDay) {
+        mBinding.tvBirthDay.setText(DateTimeUtils.formatChineseDate(birthDay));
+        mBirthDay = birthDay;
+    }
+
+    /**
      * Returns -1 until a positive birthday has been received.
      */
     public long getBirthDay() {
